An NBD escalation row whose problem id or SLA id was never set is stored with 0 in that column, although both are mandatory. Saving or updating such a row through JPA should fail with an IllegalStateException naming the missing id, so escalations never point at nothing.

The mapping marks Problemid as not nullable, and SLA_ID is meant to be mandatory in the same way. Both properties are plain int, though, so a value nobody assigned is 0 and never null. The not-null rule therefore has nothing to catch. The Javadoc on the key says the caller must assign it, but nothing holds the caller to that.

Take an object built with the empty constructor, given problem id 501 and no SLA id. Today the provider sees 501 and 0, both acceptable integers, and writes a row tied to SLA 0. With a check run just before the write, the same object raises an IllegalStateException saying that problem 501 has no SLA id. An object with SLA id 7 and no problem id is refused in the same way, with a message about the problem id. One holding 501 and 7 passes both tests and is written as before.

I considered turning the two properties into Integer so that null would mean unset. That changes the getter types other code relies on and brings unboxing failures and reference comparisons with it. Throwing in the setters would not help either, since the fault is a setter that was never called. A JPA lifecycle callback sees the finished object and leaves every signature alone. It has to run on update as well as insert, because saving an incomplete object over an existing row can replace a good SLA id with 0.

I refuse only 0, the value that means unset, and leave negative numbers alone. The site id stays outside the check, because 0 may be a usable value there. A row already stored with SLA id 0 can no longer be updated through JPA until it gets a real one, which is intended. The DAO copies the getters into a parameter map, so it probably issues its own SQL and bypasses the callback. Tests should pin down a refused insert for each missing id, a refused update after the SLA id is set to 0, and a normal save with both ids present. The exception may reach callers wrapped by the persistence layer, so they should look at the cause.

@@ -9,6 +9,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -42,7 +44,8 @@
 
     /**
      * The key is the problem id of the request the row belongs to, assigned by the caller through
-     * the constructors or the setter; the database does not generate it.
+     * the constructors or the setter; the database does not generate it. A key left at 0 counts as
+     * not assigned, and the row is refused when it is saved.
      */
     @Id
     @Column(name = "Problemid", unique = true, nullable = false)
@@ -71,6 +74,21 @@
         this.slaId = slaId;
     }
 
+    /**
+     * Problemid and SLA_ID are mandatory, but an int that was never set is 0 and passes the
+     * not-null rule. The provider calls this before it inserts or updates a row.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredIds() {
+        if (this.problemid == 0) {
+            throw new IllegalStateException("NBD escalation row has no problem id");
+        }
+        if (this.slaId == 0) {
+            throw new IllegalStateException("NBD escalation row of problem " + this.problemid + " has no SLA id");
+        }
+    }
+
     @Column(name = "NBD_withinterval")
     public Integer getNbdWithinterval() {
         return this.nbdWithinterval;
